The seek bar can only ever show the bare progress number above its thumb. A screen whose progress stands for a percentage, a duration or a value that does not start at zero has no way to say so. Let calling code decide what text is shown for a given progress, and keep the plain number for everyone who asks for nothing. With custom text, the track and thumb must not jump up and down as the wording changes. Any label, the plain number included, should stay inside the view at both ends whenever it fits.

The label above the thumb comes from one expression, progress.toString(), written out both in onMeasure and in onDraw. progressText is private, so a caller has no way in. A bar whose range is 0 to 100 can show "50" but not "50%", and a bar that counts from one has to show a number that is off by one. The raw progress is what the widget stores, and it is not always what a person should read.

The smallest useful opening is a nullable function from the progress value to a string, held as a public property called progressTextFormatter. A fixed suffix would be simpler, but it covers only the percentage case. It does nothing for an offset value or for a word at one end of the range. A styled attribute would need a resource declaration elsewhere and could still carry only fixed text. Null stays the default and means the number is shown as before, so existing layouts and callers need no change.

Since the text is produced in two places, I want one function, updateProgressText, that both onMeasure and onDraw call. If only one of them used the formatter, the space reserved at the top would belong to a different string from the one drawn. Setting the property has to ask for a new layout, because the reserved height can change, and also for a redraw, because the wording changes even when the size does not.

Height needs more care than the string itself. Today the strip height is textRect.height(), taken from the tight bounds of the current text. Digits are all about equally tall, so this works for numbers. Arbitrary text is different: "low" and "high" have different tight bounds, and only one has a descender. The bounds are refreshed on every draw, while the view is measured only on a layout pass, so the strip could change height while the user drags and the reserved room would no longer match.

So when a formatter is set, I keep the horizontal bounds but replace top and bottom with the font's ascent and descent. These depend on the paint, not on the string. If a font gives an ascent of -28 and a descent of 7 at the current size, the strip is 35px for "low", for "high" and even for an empty string. The last case is handy: a formatter can return an empty string to hide the label at some values without moving anything. The cost is a strip somewhat taller than tight digits would need, so a bar with a fixed height has a little less room below the text. I accept that, since it only affects callers who opt in.

The baseline has to follow. At present drawText puts it at textRect.height(), which is right only when nothing hangs below the baseline. With the example metrics that would be 35, and the tail of a "g" would run down into the thumb. The correct baseline is minus the top, which is 28 here and leaves 7px for descenders. For the plain number I keep textRect.height(): tight digit bounds may include a pixel below the baseline from rounding, and I see no reason to shift every existing label for that.

The horizontal position is the other weak point. The label is centred on thumb.bounds.centerX() with no regard for the view's edges. Take a canvas 400px wide with the thumb's centre at 380 and a "100" whose bounds are 51px wide. The left position is 380 minus 25, so 355, and the text ends around 406, past the right edge. Longer text makes this much more visible. A 60px label with the thumb's centre at 20 starts at -10 today and loses its first character or part of it.

I limit the left position to the canvas width minus the text's advance width, and then to at least zero. The advance is safer than the tight width, because glyphs start slightly to the right of the drawing origin. If "100" has an advance of 54px, it now starts at 346 and ends within 400, and the 60px label at the other end starts at 0. The order of the two limits matters for a label wider than the view: zero wins, so the beginning stays readable and the end is cut. This applies to plain numbers too, which is a small visible change, but only where they would have touched or crossed an edge. Everywhere else the position is the same centre minus half the width.

drawText also has to measure again after it adjusts the paint's size, and that must apply the same metrics rule. I therefore keep the measuring in its own function, measureProgressText, which updateProgressText calls as well. The formatter then runs once per draw and once per measure, and its documentation should say that it needs to be cheap. It is only consulted in the enabled branch, because the widget does its own drawing only there.

A test should pin down that without a formatter the drawn text is the progress number at the old baseline, and that a formatter receives the current progress and its result is what gets drawn. It should also check that the measured height is equal for two strings with and without descenders, and that returning to null brings the number back. For position, it should check both ends with a label wider than the thumb, the middle where centring must be untouched, and a label wider than the whole view.

@@ -1,6 +1,7 @@
 /*
  * While enabled, this seek bar measures and draws itself: a strip at the top shows the current
- * progress number, and the track and thumb sit below it. onMeasure adds the text height to the
+ * progress number, or the text progressTextFormatter makes of it, and the track and thumb sit
+ * below it. onMeasure adds the text height to the
  * track and thumb height. onDraw refreshes the progress text and its bounds, then draws the track,
  * the thumb and the text in that order, because drawText reads the thumb bounds that drawThumb has
  * just set. Size limits come from the styled attributes read in init, and the text size is held
@@ -77,6 +78,20 @@
      * 文字大小
      */
     private var textSizePx = 30f
+
+    /**
+     * 自定义显示的文字，为null时直接显示进度数字
+     *
+     * Receives the current progress and returns the text to show above the thumb. It runs on every
+     * measure and draw while the bar is enabled, so it should be cheap. An empty string hides the
+     * text and keeps its space.
+     */
+    var progressTextFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 设置文字大小，单位sp
@@ -121,9 +136,8 @@
             dw += paddingLeft + paddingRight
             dh += paddingTop + paddingBottom
 
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
-            // Room for the progress number is reserved above the track and the thumb.
+            updateProgressText()
+            // Room for the progress text is reserved above the track and the thumb.
             dh += textRect.height()
 
             setMeasuredDimension(View.resolveSizeAndState(dw, widthMeasureSpec, 0),
@@ -136,13 +150,31 @@
     override
     fun onDraw(canvas: Canvas) {
         if (isEnabled) {
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateProgressText()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * 更新显示的文字及其边框
+     */
+    private fun updateProgressText() {
+        progressText = progressTextFormatter?.invoke(progress) ?: progress.toString()
+        measureProgressText()
+    }
+
+    private fun measureProgressText() {
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+        if (progressTextFormatter != null) {
+            // Custom texts differ in height from one progress to the next. The font's own height
+            // keeps the strip, and so the track and thumb, in place.
+            val metrics = paint.fontMetricsInt
+            textRect.top = metrics.ascent
+            textRect.bottom = metrics.descent
         }
     }
 
@@ -188,16 +220,17 @@
             // shrinks to fit a small thumb. For example, a 70px thumb caps the size at 40px.
             maxTextSizePx = thumb.bounds.width() / 7f * 4
             paint.textSize = minTextSizePx.coerceAtLeast(paint.textSize.coerceAtMost(maxTextSizePx))
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
-            val boundsWidth = thumb.bounds.centerX()
-            val textRectWidth = textRect.width()
-            // These lines center the text on the thumb's center. The baseline sits at the text
-            // height, so the number fills the top strip.
-            textRect.left = boundsWidth - textRectWidth / 2
-            textRect.right = boundsWidth + textRectWidth / 2
-            canvas.drawText(progressText,
-                    1f * textRect.left,
-                    1f * textRect.height(), paint)
+            measureProgressText()
+            // The text is centered on the thumb's center, then moved inwards if it would cross an
+            // edge of the view. Text wider than the view starts at the left edge.
+            val centeredLeft = 1f * (thumb.bounds.centerX() - textRect.width() / 2)
+            val textLeft = centeredLeft
+                    .coerceAtMost(canvas.width - paint.measureText(progressText))
+                    .coerceAtLeast(0f)
+            // The plain number sits on the bottom of the strip. Custom text leaves room below the
+            // baseline for descenders.
+            val baseline = if (progressTextFormatter == null) textRect.height() else -textRect.top
+            canvas.drawText(progressText, textLeft, 1f * baseline, paint)
             canvas.restore()
         }
     }
